When an agent rejects a tenancy request in the approval dialog, the note is optional, so a rejection can go through with no reason at all, or with only spaces. Screens that need a reason for a rejection should be able to ask the dialog to insist on one and stay open until it is given. Existing screens should behave exactly as they do now.

Today the cancel button on this dialog is the reject path. Its click handler reads the note field at tap time, passes the untrimmed text to onNoData and dismisses the dialog. Nothing checks the note first. A rejection with an empty or whitespace-only note reaches the caller the same way as one with a real reason. The only way a caller could insist on a reason is to validate inside onNoData. The dialog is dismissed as soon as onNoData returns, so the user would have to reopen it and start over.

I want an opt-in switch that makes the reject button refuse a blank note. I'll add a second showDialog that takes a boolean requireRejectReason. The existing three-argument showDialog delegates to it with false, so the current caller in the details activity compiles unchanged and sees the same behaviour.

The flag stays a final parameter captured by the click listener. It is not a field on the shared singleton. The instance already keeps the views of the latest call in fields, and one more field would let a flag from one call leak into the next. When the flag is set and the trimmed note is empty, the handler:
- marks the note field with setError,
- requests focus on the field,
- returns without calling onNoData and without dismissing.

I considered a toast instead. setError keeps the message on the field that needs fixing and needs no new import. The confirm button stays as it is, because the request is about rejections only.

Some edge cases and their results:
- A note of only spaces counts as blank, because the check trims.
- Whatever passes the check goes to onNoData untrimmed, as before. The comment above the cancel handler gets a sentence about the new refusal so it stays true.
- The close icon and a tap outside still dismiss without any callback. Requiring a reason does not trap the user in the dialog; it only stops a reasonless rejection from being reported.
- The voice button still fills the same field, so a dictated reason satisfies the check.

Some examples:
- A note of "  " today produces onNoData("  ") and a dismissed dialog. With requireRejectReason true, it shows the error "请填写拒绝原因" on the field, fires no callback, and leaves the dialog open. With false, it behaves as today.
- A note of "房租未结清" produces onNoData("房租未结清") and a dismiss under both settings.

A test should pin these down:
- The three-argument overload never blocks a rejection, even with an empty note.
- With the flag on, an empty or blank note fires neither callback and leaves the dialog showing.
- After text is entered, the same tap fires onNoData with that text and dismisses.
- Confirm still calls onData with an empty note when the flag is on.

@@ -46,6 +46,15 @@
      * any callback.
      */
     public ResetTenancyDetailsDialog showDialog(final Context mContext, String type, OnResetTypeData onResetTypeData) {
+        return showDialog(mContext, type, false, onResetTypeData);
+    }
+
+    /**
+     * Same as showDialog(Context, String, OnResetTypeData), but when requireRejectReason is true
+     * the cancel button refuses an empty or blank note: it marks the note field with an error,
+     * focuses it and keeps the dialog open without calling onNoData. Confirm is not affected.
+     */
+    public ResetTenancyDetailsDialog showDialog(final Context mContext, String type, final boolean requireRejectReason, OnResetTypeData onResetTypeData) {
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_resettenancy, null);
         tv_title = view.findViewById(R.id.tv_title);
         iv_dyny_delete = view.findViewById(R.id.iv_dyny_delete);
@@ -98,11 +107,18 @@
         });
 
         // Cancel still passes the note to onNoData before dismissing, untrimmed, so the caller
-        // receives whatever was typed even on the reject path.
+        // receives whatever was typed even on the reject path. With requireRejectReason set, a
+        // blank note is refused instead and the dialog stays open.
         tv_dyny_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onResetTypeData.onNoData(lv_dyny_text.getText().toString());
+                String note = lv_dyny_text.getText().toString();
+                if (requireRejectReason && note.trim().isEmpty()) {
+                    lv_dyny_text.setError("请填写拒绝原因");
+                    lv_dyny_text.requestFocus();
+                    return;
+                }
+                onResetTypeData.onNoData(note);
                 dialog.dismiss();
             }
         });
